The fallback text styling for ad titles is hard to follow and easy to break. What a title gets when its properties leave size, line count or line spacing unset is decided in separate setters, and two of them compare the layout name on their own. Adjusting the title look for one layout, or supporting another, means finding and matching each of those decisions by hand. We want the fallbacks for an element and layout to be stated together, in one place. Every view must keep exactly the styling it gets today, and callers must not need changes.

The setters behind setStylePropertiesToTextView do two jobs at once. Each one applies an attribute to the TextView, and two of them also decide what to use when the caller supplies no usable value. Those decisions belong together, because they describe how one element looks in one layout, but today they sit in different functions. That is the awkwardness I want to remove.

Take the title. In setFontSizeForTextView, a missing size leads to a when on properties.name, and the TITLE branch compares layoutName with TBLDemandLayoutName.DEFAULT.name to choose between DEFAULT_TITLE_FONT_SIZE and STREAM_TITLE_FONT_SIZE. In setTitleRelatedStylePropertiesForTextView, the name is tested again and the same layoutName comparison chooses between 1 and 3 lines. The 6f spacing fallback stands further down as a bare literal. Nothing ties these values together.

The practical risk is a partial change. If someone gives a further layout its own title size and forgets the line count, that layout silently gets 3 lines, because everything that is not DEFAULT falls into the else branch. The code compiles and the view renders, so the omission is easy to miss. One function that returns all the fallbacks for an element and layout makes such an omission much harder, because the values have to be written side by side.

The parameter lists add to the noise. setStylePropertiesToTextView unpacks fontSize, lines, amountOfSpaceBetweenLines and marginStart into locals, then passes them along with usedProperties, which already holds them. Each setter therefore receives the same value by two routes, and the order of arguments differs from one call to the next. I want each setter to take the properties and read its own attribute from them.

So I introduce a small private class, TextStyleDefaults, which holds a font size and an optional TitleLineDefaults with the line count and the spacing. A private function, resolveTextStyleDefaults, maps the properties' name and the layout name to one of these. It has three outcomes: any element other than TITLE, a TITLE in the DEFAULT layout, and a TITLE in every other layout. setStylePropertiesToTextView calls it once and hands the result to the two setters that need a fallback.

The line fallbacks are nullable as a group, not as two separate nullable fields. Only titles have their line count and spacing touched today, and branding keeps whatever the view already has. With a single titleLines field, its being null says exactly that, and the title setter can test it in place of comparing the element name again. Two independent nullable fields would allow a count without a spacing, a state that has no meaning here and would need extra handling.

I consider merging the caller's values with the fallbacks up front and passing one fully resolved style to the setters. The line spacing argues against it. The two setLineSpacing calls take their multiplier from two different accessors, one for a given spacing and one for the fallback, and nothing in these lines says that the accessors return the same value. A merged style would have to carry the multiplier as well or quietly pick one of the two. Keeping the choice between given and fallback values inside the setters leaves both calls with their own multiplier.

Another option is to move the fallbacks into TBLUiTextStyleProperties, which already owns the two title size constants. That would reach into another type, and it would probably blur the difference between a value the caller set and one that was filled in. The fallbacks are a concern of applying the style, so I keep them private next to the setters and go on using the existing constants for the sizes.

Working through a title in the DEFAULT layout with size, lines and spacing all null shows the equivalence. Today the size setter ends at DEFAULT_TITLE_FONT_SIZE, the title setter calls setLines(1), and the spacing call receives 6f. With the new code, resolveTextStyleDefaults returns that same constant together with TitleLineDefaults(lines = 1, lineSpacing = 6f), and the setters pass those values on. For the same title in the STREAM layout, both versions give STREAM_TITLE_FONT_SIZE, 3 lines and 6f.

A branding element without a size is the other useful example. Today it reaches the else branch of the when and gets 11f, and the title setter does nothing because the name is not TITLE. With the new code, the first branch of the resolver returns 11f with titleLines set to null, so the size is still 11f and neither setLines nor setLineSpacing is called. That branch comes first, so the layout name has no influence on elements other than titles, just as now.

The boundaries need care. A font size is used only if it is non-null and strictly greater than the accessor's threshold, and the line count follows the same pattern with its own accessor. I keep both conditions word for word, so a value equal to the threshold still falls back. The spacing has no threshold: any non-null amountOfSpaceBetweenLines is applied, including zero. That also stays, because rejecting a zero spacing would change what a caller gets.

The start margin is different, since it has no fallback. A null marginStart means that the margin is left alone, and the check against the STREAM layout is a rule about when to apply the margin, not a default value. I therefore keep it out of TextStyleDefaults. The margin setter only loses its redundant parameter and reads marginStart from the properties into a local, which also keeps the smart cast to a non-null Int valid in the existing condition.

Nothing changes for code outside the setters. TBLDynamicLayout calls setStylePropertiesToTextView, and that function keeps its name, parameters and effect, while everything I add is private to the companion. The header comment says that the setters fall back to fixed values by element and layout name, so I reword it to point at the resolver. The comments inside the setters that spell out 1, 3 and 6 also change, because those numbers now live in the resolver.

Tests should pin down the result on a TextView and not the private helpers. The cases worth having are a title with everything unset in DEFAULT, in STREAM and under an unknown layout name, where the last two must match. Next to them I want a branding element that gets 11sp and keeps its previous line count and spacing, and a title whose explicit values are all usable and win over the fallbacks. A title with an explicit size but no line count is also useful, because it shows that each attribute falls back independently. Written against the current behaviour, all of these should hold before and after the change.

@@ -2,8 +2,9 @@
  * Applies text style settings to ad text views and defines the configuration types used to
  * describe view colors and fonts. setStylePropertiesToTextView takes the caller's
  * TBLUiTextStyleProperties, or builds defaults from the view id, and passes them to three private
- * setters. Those setters handle text size, start margin and title line settings, falling back to
- * fixed values based on the element name and layout name. ThemeColors picks a light or dark value,
+ * setters. Those setters handle text size, start margin and title line settings. The fallbacks for
+ * text size and title lines depend on the element name and layout name, and are all chosen in
+ * resolveTextStyleDefaults. ThemeColors picks a light or dark value,
  * and FontType feeds setFontForTextView.
  */
 package com.cyratra.android.utils.style_properties
@@ -51,16 +52,15 @@
             // branding defaults.
             val usedProperties = properties ?: createDefaultStylePropertiesForTextView(textView, layoutName)
 
-            val fontSize = usedProperties.fontSize
-            val lines = usedProperties.lines
-            val amountOfSpaceBetweenLines = usedProperties.amountOfSpaceBetweenLines
-            val marginStart = usedProperties.marginStart
+            // Used for each attribute that usedProperties leaves without a usable value. The start
+            // margin has no fallback.
+            val defaults = resolveTextStyleDefaults(usedProperties, layoutName)
 
             // The three setters change separate attributes (text size, start margin, title lines
             // and spacing), so their order does not change the result.
-            setFontSizeForTextView(textView, fontSize, usedProperties, layoutName)
-            setMarginStartForTextView(textView, layoutName, usedProperties, marginStart)
-            setTitleRelatedStylePropertiesForTextView(textView, lines, amountOfSpaceBetweenLines, usedProperties, layoutName)
+            setFontSizeForTextView(textView, usedProperties, defaults)
+            setMarginStartForTextView(textView, layoutName, usedProperties)
+            setTitleRelatedStylePropertiesForTextView(textView, usedProperties, defaults)
         }
 
         /**
@@ -131,6 +131,37 @@
         }
 
         /**
+         * Fallbacks for one element in one layout. titleLines is null for elements whose line
+         * count and spacing are never changed.
+         */
+        private class TextStyleDefaults(val fontSize: Float, val titleLines: TitleLineDefaults?)
+
+        /**
+         * lineSpacing is the extra space between lines in pixels.
+         */
+        private class TitleLineDefaults(val lines: Int, val lineSpacing: Float)
+
+        /**
+         * The single place that maps an element name and a layout name to fallback values.
+         */
+        private fun resolveTextStyleDefaults(
+            properties: TBLUiTextStyleProperties,
+            layoutName: String
+        ): TextStyleDefaults = when {
+            // Every non-title element gets the same size in all layouts and no line fallbacks.
+            properties.name != TBLUiElementName.TITLE -> TextStyleDefaults(fontSize = 11f, titleLines = null)
+            layoutName == TBLDemandLayoutName.DEFAULT.name -> TextStyleDefaults(
+                fontSize = TBLUiTextStyleProperties.DEFAULT_TITLE_FONT_SIZE,
+                titleLines = TitleLineDefaults(lines = 1, lineSpacing = 6f)
+            )
+            // STREAM titles, and titles in any layout without a branch of its own.
+            else -> TextStyleDefaults(
+                fontSize = TBLUiTextStyleProperties.STREAM_TITLE_FONT_SIZE,
+                titleLines = TitleLineDefaults(lines = 3, lineSpacing = 6f)
+            )
+        }
+
+        /**
          * Loads the bold font from resources on each call.
          */
         private fun createDefaultStylePropertiesForTextView(
@@ -148,30 +179,16 @@
 
         private fun setFontSizeForTextView(
             view: TextView,
-            fontSize: Float?,
             properties: TBLUiTextStyleProperties,
-            layoutName: String
-        ) {
+            defaults: TextStyleDefaults
+        ) {
+            val fontSize = properties.fontSize
             // The fallback branch runs when fontSize is null or not above the threshold from the
-            // literal accessor. For example, a TITLE with no size in the DEFAULT layout gets
-            // DEFAULT_TITLE_FONT_SIZE, while a STREAM title gets STREAM_TITLE_FONT_SIZE.
+            // literal accessor. The textSize setter uses sp units.
             if (fontSize != null && fontSize > `LiveLiterals$TBLUiStylePropertiesUtilsKt`.`Int$$this$call_toFloat$arg_1$call_greater$branch$cond$if$fun_setFontSizeForTextView$class_Companion$class_TBLUiStylePropertiesUtils`().toFloat()) {
                 view.textSize = fontSize
             } else {
-                when (properties.name) {
-                    TBLUiElementName.TITLE -> {
-                        if (layoutName == TBLDemandLayoutName.DEFAULT.name) {
-                            view.textSize = TBLUiTextStyleProperties.DEFAULT_TITLE_FONT_SIZE
-                        } else {
-                            view.textSize = TBLUiTextStyleProperties.STREAM_TITLE_FONT_SIZE
-                        }
-                    }
-                    else -> {
-                        // Every non-title element without a usable size gets 11 through the
-                        // textSize setter, which uses sp units.
-                        view.textSize = 11f
-                    }
-                }
+                view.textSize = defaults.fontSize
             }
         }
 
@@ -191,9 +208,9 @@
         private fun setMarginStartForTextView(
             view: TextView,
             layoutName: String,
-            properties: TBLUiTextStyleProperties,
-            marginStart: Int?
-        ) {
+            properties: TBLUiTextStyleProperties
+        ) {
+            val marginStart = properties.marginStart
             // The margin is applied only in the STREAM layout. For example, marginStart 16 in the
             // DEFAULT layout leaves the view's margin untouched.
             if (marginStart != null && layoutName == TBLDemandLayoutName.STREAM.name) {
@@ -226,29 +243,25 @@
 
         private fun setTitleRelatedStylePropertiesForTextView(
             view: TextView,
-            lines: Int?,
-            lineSpacing: Float?,
             properties: TBLUiTextStyleProperties,
-            layoutName: String
-        ) {
-            // Only TITLE elements get line count and spacing; branding keeps its current values.
-            if (properties.name == TBLUiElementName.TITLE) {
+            defaults: TextStyleDefaults
+        ) {
+            val lines = properties.lines
+            val lineSpacing = properties.amountOfSpaceBetweenLines
+            // Only TITLE elements have titleLines; branding keeps its current values.
+            if (defaults.titleLines != null) {
                 // setLines fixes the height to exactly this many lines. Without a count above the
-                // threshold, the DEFAULT layout uses 1 line and other layouts use 3.
+                // threshold, the fallback count for the layout is used.
                 if (lines != null && lines > `LiveLiterals$TBLUiStylePropertiesUtilsKt`.`Int$arg_1$call_greater$branch$cond$if$branch$if$fun_setTitleRelatedStylePropertiesForTextView$class_Companion$class_TBLUiStylePropertiesUtils`()) {
                     view.setLines(lines)
                 } else {
-                    if (layoutName == TBLDemandLayoutName.DEFAULT.name) {
-                        view.setLines(1)
-                    } else {
-                        view.setLines(3)
-                    }
+                    view.setLines(defaults.titleLines.lines)
                 }
                 if (lineSpacing != null) {
                     view.setLineSpacing(lineSpacing, `LiveLiterals$TBLUiStylePropertiesUtilsKt`.`Float$arg_1$call_setLineSpacing$branch$if_1$branch$if$fun_setTitleRelatedStylePropertiesForTextView$class_Companion$class_TBLUiStylePropertiesUtils`())
                 } else {
-                    // With no spacing given, 6 pixels of extra spacing are added between lines.
-                    view.setLineSpacing(6f, `LiveLiterals$TBLUiStylePropertiesUtilsKt`.`Float$arg_1$call_setLineSpacing$else$if_1$branch$if$fun_setTitleRelatedStylePropertiesForTextView$class_Companion$class_TBLUiStylePropertiesUtils`())
+                    // With no spacing given, the fallback spacing is added between lines.
+                    view.setLineSpacing(defaults.titleLines.lineSpacing, `LiveLiterals$TBLUiStylePropertiesUtilsKt`.`Float$arg_1$call_setLineSpacing$else$if_1$branch$if$fun_setTitleRelatedStylePropertiesForTextView$class_Companion$class_TBLUiStylePropertiesUtils`())
                 }
             }
         }
